On the last onboarding page, swiping forward does nothing. The user has been moving through the guide with that gesture, but must now notice the start button and tap it, so the guide seems stuck. A forward swipe on the last page should open the login screen and close the guide, just as the start and skip controls do. Swiping back to an earlier page, or starting back and changing one's mind, must not leave the guide. Because the guide can now be left in more than one way, login should open only once even when swipes and taps follow each other quickly.

The guide is driven by swiping, yet it can only be left by tapping. The page change listener does its work in onPageSelected: it restyles the indicators and swaps the skip text for the start button. onPageScrolled and onPageScrollStateChanged are both empty. A forward swipe on the last page selects no new page, so onPageSelected stays silent, and the two callbacks that do hear about the gesture ignore it. That is the whole cause of the dead end.

The fix belongs in those two callbacks, because the pager already reports what I need. When the finger drags beyond the last page, ViewPager goes to the dragging state, keeps reporting the last position with a zero offset, and returns to idle on release without a settling phase, since there is nothing to scroll back. A drag that really moves the page reports a non-zero offset or another position along the way. So the forward swipe is a drag that starts on the last page and ends with the page never having moved.

The code suggests another route: append an empty fourth page and open login when it is selected. I reject it because the start button, the dot count and the indicator styling all depend on the real number of pages. A fake page would shift the meaning of "last" for each of them and briefly show a blank screen. A touch listener on the pager is also possible, but it would have to repeat the slop and direction decisions that the pager already makes.

I keep two pieces of state. mScrollState remembers the previously reported scroll state, and mDragPastEnd says whether the drag in progress may still leave the guide. The flag is set when dragging begins, and only if the pager was idle before and the current item is the last one. The idle condition matters when a user catches the pager while it is still settling onto the last page: the current item is already the last by then, but that gesture finishes the previous swipe and should not throw the user out of a page they have hardly seen.

Take the forward swipe on index 2 of the three pages. The states go from idle, 0, to dragging, 1, and back to 0, while onPageScrolled receives position 2 with 0 pixels. Today both callbacks have empty bodies, so nothing happens at all. With the new code the dragging report sets mDragPastEnd to true, the scroll reports leave it alone, and the idle report clears it and calls openLogin, which starts the login screen and finishes the guide.

Now take a backward drag from the same page that is let go early. The scroll callback receives, say, position 1 with an offset of 0.9 and a non-zero pixel offset, so the flag drops to false. The pager then settles on index 2 and goes idle, and no login opens. The same holds if the user pulls back and then pushes the page all the way to the edge again before releasing: the flag is only raised at the start of a drag, so one real movement disqualifies the whole gesture. I test positionOffsetPixels rather than the float offset because an integer comparison with zero is plain to read.

Forward swipes on index 0 or 1 behave as before. Dragging begins while the current item is not the last, so the flag is false from the start, and it stays false even if that swipe ends on index 2. The user needs a fresh swipe from rest to leave, which gives the last page and its start button a chance to be seen.

The question of which page is last is now asked in two more places, so I move it into isLastPage, which also answers false when there is no adapter. onPageSelected uses it for the two visibility calls. Its early return for a missing adapter stays, so in that case the two controls are still left untouched, and the result for every position is the same as now: start visible only on the last page, skip visible on all the others.

Start and skip each carry their own copy of the startActivity and finish pair. A third copy for the swipe would be a poor way to add a third exit, so all three go through openLogin, and the two buttons share one click listener. The destination and the order, start first and then finish, do not change. The comment about both controls taking the same route moves to that method and grows to cover the swipe, and the description at the top of the file has to mention the new exit as well.

A swipe is easy to repeat, and another touch can probably still arrive between finish being called and the screen going away. Without protection, a swipe followed by a quick tap on start could launch two login screens. mLoginOpened makes openLogin act only the first time. This also covers a fast double tap on start or skip, which today runs startActivity twice if both clicks are delivered. That is a small change for the existing controls, but it is the same rule for every exit and I see no use for a second login screen.

SplashActivity opens this fragment through ContainerActivity.getJumpIntent with nothing but the class, so there is no caller option to respect and the gesture can simply always be on. One limit remains: the listener hears the same idle report when a drag is cancelled by the system as when it is released, so a cancelled forward drag on the last page also counts as leaving. I accept that, since the start button on that page leads to the same screen.

A test should replay callback sequences on the listener. It should pin that idle, dragging, idle on index 2 with zero offset opens login once, that the same sequence on index 1 opens nothing, that a non-zero offset in the middle of the drag cancels it, that a drag begun while settling does not count, and that a swipe followed by a click on start still yields a single launch. On a device it is worth confirming that a short forward drag feels deliberate enough, because any drag the pager recognises is sufficient.

@@ -3,7 +3,9 @@
  * inflates one page layout three times with different images, hands the pages to VpGuideAdapter
  * and ties a ViewPagerPoints strip to the pager. setListener reacts to page changes by restyling
  * three separate indicator views, and on the last page it swaps the skip text for a start button.
- * Either control opens LoginFragment inside ContainerActivity and then finishes this screen.
+ * Either control, or a forward swipe on the last page, opens LoginFragment inside
+ * ContainerActivity and then finishes this screen. That swipe is recognised as a drag that starts
+ * on the resting last page and ends without the page having moved.
  */
 package com.mivato.controller.login.view.fragment;
 
@@ -39,6 +41,13 @@
     private View mViewFirstIndicator;
     private View mViewSecondIndicator;
     private View mViewThirdIndicator;
+    // The scroll state the pager reported last; it tells a drag that starts from rest apart from
+    // one that catches the pager while it is still settling.
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // True while the current drag started on the resting last page and has not moved that page.
+    private boolean mDragPastEnd;
+    // True once login has been opened, so that overlapping swipes and taps open it only once.
+    private boolean mLoginOpened;
 
     @Override
     public int getLayoutId() {
@@ -100,7 +109,11 @@
         mVpGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Beyond the last page the pager cannot scroll, so any real movement means that
+                // the user is dragging back towards an earlier page.
+                if (positionOffsetPixels != 0 || !isLastPage(position)) {
+                    mDragPastEnd = false;
+                }
             }
 
             @Override
@@ -113,31 +126,35 @@
                 if (mVpGuide.getAdapter() == null) return;
                 // Start shows only on the last page and skip on every other page; with three
                 // pages, index 2 shows start, while 0 and 1 show skip.
-                mBtnStart.setVisibility(position == mVpGuide.getAdapter().getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
-                mTvSkip.setVisibility(position == mVpGuide.getAdapter().getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+                boolean lastPage = isLastPage(position);
+                mBtnStart.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
+                mTvSkip.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragPastEnd = mScrollState == ViewPager.SCROLL_STATE_IDLE
+                            && isLastPage(mVpGuide.getCurrentItem());
+                } else {
+                    // With nothing to scroll back, the pager goes straight from dragging to idle.
+                    boolean leaveGuide = mDragPastEnd && state == ViewPager.SCROLL_STATE_IDLE;
+                    mDragPastEnd = false;
+                    if (leaveGuide) {
+                        openLogin();
+                    }
+                }
+                mScrollState = state;
             }
         });
-        mBtnStart.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openLoginListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skip and start take the same route: they open LoginFragment in ContainerActivity
-                // and then call finish() on this screen.
-                startActivity(ContainerActivity.getJumpIntent(getContext(), LoginFragment.class));
-                finish();
+                openLogin();
             }
-        });
-        mTvSkip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(ContainerActivity.getJumpIntent(getContext(), LoginFragment.class));
-                finish();
-            }
-        });
+        };
+        mBtnStart.setOnClickListener(openLoginListener);
+        mTvSkip.setOnClickListener(openLoginListener);
     }
 
     /**
@@ -159,4 +176,24 @@
             mViewThirdIndicator.setBackgroundResource(R.drawable.view_indicator_round_select);
         }
     }
+
+    /**
+     * Tells whether the position is the last page of the guide. Without an adapter there is no
+     * last page, so the answer is false.
+     */
+    private boolean isLastPage(int position) {
+        return mVpGuide.getAdapter() != null && position == mVpGuide.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Skip, start and the forward swipe on the last page all take this route: it opens
+     * LoginFragment in ContainerActivity and then calls finish() on this screen. Only the first
+     * call has an effect.
+     */
+    private void openLogin() {
+        if (mLoginOpened) return;
+        mLoginOpened = true;
+        startActivity(ContainerActivity.getJumpIntent(getContext(), LoginFragment.class));
+        finish();
+    }
 }
